Tidy up how RankingAdapter binds a row. The first two ranks repeat the same view handling and differ only in the image. The list entry is read in several ways, some tolerating a null list and one asserting that it is not null. The fallback name goes through a capitalisation step that can never change it, and the row holder is cast from a general type although the adapter only ever creates one kind. This makes the binding code look as if it handles cases that it does not. Please simplify it, keeping the constructor and everything shown in a row exactly as they are.

The job of onBindViewHolder is small: show an image or a number for the rank, then a masked name, an amount and a picture. The code that does it is longer than the job needs, and parts of it suggest behaviour that is not there. I want the code to say once what each row shows, without changing any of the output.

The clearest repetition is in the when over position. The branches for 0 and 1 both hide posTv, show ivposi and call loadImg with context.applicationContext. The only thing that differs is the drawable, ic_ranking for 0 and ic_trophy for 1. Anyone who adjusts how a rank image is shown has to make the same change twice. The real decision is which image belongs to a position, if any, so I let the when answer just that, with null meaning that the rank is shown as a number. A single if/else then sets up the two views.

That if/else must keep assigning the visibility of both posTv and ivposi on each side. Holders are recycled, so a row that last showed the trophy can be bound again at position 5, and its image has to disappear while the number comes back. The existing comment already explains this, and I keep that explanation next to the if/else, where it now applies. I considered merging the two image branches into one that covers both 0 and 1 and choosing the drawable inside it, but that would test position twice for one decision.

The second problem is how the entry is read. The name and the amount use data?.get(position)?., while the picture uses data!![position]. These disagree about whether data can be null during binding, and the assertion wins: a null list would fail at the picture anyway, after the name and amount had been set. In practice this does not arise, because getItemCount returns data?.size ?: 0, so a null list has no rows to bind. I therefore read the entry once at the top with data!![position] and use it for all three fields. Returning early on a null list would only add another branch for a case that the item count already rules out.

The fallbacks on the fields themselves are different and have to stay. A null userName still becomes "Unknown" and a null userImage is still passed as an empty string. The comment above the name currently mentions a null list and a null item as well. Since the fallback now concerns only userName, the comment has to be narrowed to match.

The third problem is the replaceFirstChar call. The elvis operator binds more loosely than the member call, so the lambda applies only to the literal "Unknown" and never to userName. Its first character is already upper case, so the result is always "Unknown". The author may have meant to capitalise every name, but making that happen would change what users see, which is not wanted here. I drop the call, and the Locale import goes with it because this was what needed it.

Two examples check this. An entry at position 1 with userName "rahul" hides the number, loads ic_trophy and shows "rah****" under the present lines, and the new lines give the same, with the lower-case r kept. An entry at position 2 with a null userName shows "3" and "Unk****" in both cases. The amount is still paymentSymbol followed by paidPriceInCoin, joined by the same string concatenation, so a null amount would also still print as it does today.

Finally, the adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder always returns a UserRankViewHolder and onBindViewHolder immediately casts back to it. Declaring the adapter over UserRankViewHolder lets the compiler check what the cast only assumes. The superclass, both overrides and the with call have to agree on that type. The one use I know of constructs the adapter with the activity, its user list and its payment symbol and hands it straight to setAdapter, which accepts an adapter of any holder type. UserRankViewHolder is probably public, as it has to be for a public class to expose it, but that is worth confirming by compiling.

A test should pin down the rows that matter: positions 0, 1 and 2, a null userName, a lower-case name that must not be capitalised, and a null list that gives an item count of 0. The most useful case binds one holder at position 1, then at position 2, then at position 0, and checks the visibility of posTv and ivposi after each step, because a mistake in the merged branches would show up there first.

@@ -16,59 +16,49 @@
 import com.syrevo.app.android.liveAgora.activities.NewRtcBaseActivity
 import com.syrevo.app.android.liveAgora.pojo.UsersData
 import com.syrevo.app.android.utilities.loadImg
-import java.util.Locale
 
 class RankingAdapter(
     private val context: NewRtcBaseActivity,
     private val data: ArrayList<UsersData>?,
     private val paymentSymbol: String
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<UserRankViewHolder>() {
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        with(holder as UserRankViewHolder) {
-            // Positions 0 and 1 show ic_ranking and ic_trophy in place of a number. From position
-            // 2 onward the text is position + 1, so position 2 shows "3". Each branch sets the
-            // visibility of both views because holders are recycled across ranks.
-            when (position) {
-                0 -> {
-                    posTv.invisible()
-                    ivposi.visible()
-                    ivposi.loadImg(
-                        R.drawable.ic_ranking,
-                        context.applicationContext
-                    )
-                }
-                1 -> {
-                    posTv.invisible()
-                    ivposi.visible()
-                    ivposi.loadImg(
-                        R.drawable.ic_trophy,
-                        context.applicationContext
-                    )
-                }
-                else -> {
-                    ivposi.invisible()
-                    posTv.visible()
-                    posTv.text = (position + 1).toString()
-                }
+    override fun onBindViewHolder(holder: UserRankViewHolder, position: Int) =
+        with(holder) {
+            // A null list has an item count of 0, so data is never null for a bound position.
+            val user = data!![position]
+            // Positions 0 and 1 show an image in place of a number.
+            val rankImage = when (position) {
+                0 -> R.drawable.ic_ranking
+                1 -> R.drawable.ic_trophy
+                else -> null
             }
-            // A null list, item or userName falls back to "Unknown".
-            val name: String = data?.get(position)?.userName ?: "Unknown".replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            // From position 2 onward the text is position + 1, so position 2 shows "3". Each branch
+            // sets the visibility of both views because holders are recycled across ranks.
+            if (rankImage != null) {
+                posTv.invisible()
+                ivposi.visible()
+                ivposi.loadImg(rankImage, context.applicationContext)
+            } else {
+                ivposi.invisible()
+                posTv.visible()
+                posTv.text = (position + 1).toString()
             }
+            // A null userName falls back to "Unknown".
+            val name: String = user.userName ?: "Unknown"
             // Only the first three characters are shown, so "Rahul" becomes "Rah****"; a name of
             // three or fewer characters appears whole before the stars.
             val new_name =
                 name.take(3) + "****"
             tvUserName.text = new_name
-            tvAmount.text = paymentSymbol + data?.get(position)?.paidPriceInCoin
+            tvAmount.text = paymentSymbol + user.paidPriceInCoin
             // A null userImage is passed as "", with ic_profile as the placeholder resource.
             ivUserPic.loadImageUrl(
-                data!![position].userImage ?: "",
+                user.userImage ?: "",
                 R.drawable.ic_profile,
                 0.5F,
                 200,
@@ -77,7 +67,7 @@
             )
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserRankViewHolder {
         val binding =
             UserRankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserRankViewHolder(binding)
